Some discover page sections open with nothing in them. While notices load for the first time, the notice section appears with an empty body and gives no sign that anything is on its way. The carousel has a similar gap when every banner it holds is hidden from the current user: it draws an empty carousel instead of a loading placeholder, and it does so again above the offline banner after a failed load.

Both sections should show the loading placeholder whenever they are loading and have nothing to display, even if an earlier error is still set. An empty carousel should never be drawn. Content already on screen must stay during a reload.

The class makes two decisions for each section it lays out itself, which leaves out tasks, reading and products: hasContent says whether the section appears at all, and the when branch for the type says what goes inside it. For notice and carousel these two decisions do not agree. hasContent accepts a section because it is loading, but the branch does not always have something to draw in that state. The result is a section that takes part in the page with a blank body, which looks like a fault and not like a page that is still loading.

The notice case is the simplest. hasContent is true when isNoticesLoading is true, when notices is not empty, or when noticesError is set. The branch then handles only the last two: it draws the ticker if notices is not empty, and the offline banner if noticesError is set. Nothing in it reads isNoticesLoading. With notices empty, isNoticesLoading true and noticesError null, the section is admitted and its body emits nothing.

The carousel case is less obvious, because that branch does have a skeleton. Its condition is isBannersLoading together with state.banners.isEmpty(), which tests the unfiltered list, while hasContent and the items argument both apply isVisibleTo(state.flags). Take one banner that the flags hide, with isBannersLoading true and bannersError null. hasContent is true because of the loading flag, state.banners.isEmpty() is false, so the else branch runs and DiscoverCarousel receives an empty list. The user should see the skeleton there, since from their side there are no banners yet.

The same else branch also runs when loading is over. With that hidden banner, isBannersLoading false and bannersError set to "offline", the section is admitted for the error, DiscoverCarousel is called with an empty list, and the offline banner comes after it. The same happens when state.banners is simply empty and the load has failed. I have not checked what DiscoverCarousel does with zero items. It probably draws blank space or nothing, but this class has no reason to rely on that.

For the carousel I filter the banners once, before hasContent, and use that list for the presence check, the choice of body and the items argument. The alternative is to repeat the filter inside the skeleton condition, but that leaves three copies of one rule, and the present problem comes from one place not following it. The filter now runs for every node type and not only for carousel. It is a single pass over the banner list, so I accept that in exchange for one definition. The presence check gives the same answer as before, because a filtered list is non-empty exactly when any banner passes the filter.

Both branches then take the same shape: draw the content if there is any, otherwise draw the skeleton if the section is loading. Asking about content first keeps the reload behaviour. With three visible banners and isBannersLoading true, the carousel still receives those three, and with existing notices the ticker stays while new ones load. With the hidden banner and loading true, the filtered list is empty, so the skeleton appears. With the hidden banner, loading false and the "offline" error, neither part is drawn and only the offline banner remains.

For the notice skeleton I reuse PageSkeleton with SkeletonKind.Asset and rows = 1, the same call the carousel makes. I considered dropping isNoticesLoading from hasContent, so that the section stays hidden until something arrives. That also removes the blank body, but the section would then pop in late and push the content below it down, and notice would be the odd one out beside the carousel. The Asset shape is probably taller than the ticker, so its look in the notice slot should be checked on a device.

One combination deserves a decision: loading is true, the list is empty and an error is still set, which can happen after a retry if the state keeps the old error until the new result arrives. The carousel already shows the skeleton with the offline banner below it when its raw list is empty. I keep that, and notice now does the same, where today it shows only the banner. Hiding the error during a load would be a separate change in behaviour, and it would also take the retry control away.

The comments around these branches need care as well. The one in notice says that a section shows the ticker and the banner, or only the banner, which is no longer the full picture. The one in carousel describes the skeleton in terms of having no banners, when the point is now having no visible ones. Nothing changes in how HomeItemContent.kt constructs DiscoverNodeHost.

A test should pin the combinations and not just one happy path. For notice: empty and loading gives a skeleton, empty and loading with an error gives a skeleton and a banner, and existing notices while loading give the ticker and no skeleton. For carousel: only hidden banners while loading gives a skeleton, only hidden banners with an error gives the offline banner and no carousel, and a mix of hidden and visible banners while loading gives a carousel with the visible ones. Only hidden banners, with no loading and no error, should still emit nothing at all.

@@ -64,6 +64,10 @@
         // Title, show flags and values such as title_gap and more_text are read from this copy.
         val block = MenuBlock(settings)
         val type = node.simpleType
+        // Only banners that the current flags allow can be drawn, so the presence check and the
+        // carousel body both work from this list. Banners that are all hidden count as no banners:
+        // the section shows a skeleton while loading and never an empty carousel.
+        val visibleBanners = state.banners.filter { it.isVisibleTo(state.flags) }
         // A section counts as present while it loads, when it has data, or when it has an error,
         // so an error banner can still show over an empty list. Sign-in needs only its capability,
         // menus always show and unknown types never do. Example: notices empty, not loading,
@@ -71,7 +75,7 @@
         val hasContent = when (type) {
             "notice" -> state.isNoticesLoading || state.notices.isNotEmpty() || state.noticesError != null
             "products" -> state.flags.isEnabled(CapabilityKind.Shop) && (state.isProductsLoaded || state.products.isNotEmpty() || state.productsError != null)
-            "carousel" -> state.isBannersLoading || state.banners.any { it.isVisibleTo(state.flags) } || state.bannersError != null
+            "carousel" -> state.isBannersLoading || visibleBanners.isNotEmpty() || state.bannersError != null
             "menus" -> true
             "tasks" -> state.flags.isEnabled(CapabilityKind.Task) && (state.isTasksLoading || state.tasks.isNotEmpty() || state.tasksError != null)
             "reading" -> state.flags.isEnabled(CapabilityKind.Reading) && (state.isEntriesLoading || state.entries.isNotEmpty() || state.error != null)
@@ -144,8 +148,10 @@
                         // three list types returned earlier and any other type fails hasContent.
                         when (type) {
                             "notice" -> {
-                                // The ticker and the error banner are independent, so a section
-                                // can show both, or only the banner.
+                                // Existing notices stay on screen during a reload. A load with no
+                                // notices yet shows a skeleton, so the section body is never blank.
+                                // The error banner is independent of both: it can follow the ticker
+                                // or the skeleton, or stand alone.
                                 if (state.notices.isNotEmpty()) {
                                     // Without a notice handler, a selection calls the fallback and
                                     // the id is dropped.
@@ -155,24 +161,28 @@
                                             if (onNoticeSelect != null) onNoticeSelect(id) else onNoticeFallback()
                                         },
                                     )
+                                } else if (state.isNoticesLoading) {
+                                    PageSkeleton(SkeletonKind.Asset, rows = 1)
                                 }
                                 state.noticesError?.let { OfflineBanner(onRetry = onRetry, message = it) }
                             }
 
                             "carousel" -> {
-                                // The skeleton appears only on a first load with no banners;
-                                // during a reload with three visible banners, those three stay on
+                                // During a reload with three visible banners, those three stay on
                                 // screen.
-                                if (state.isBannersLoading && state.banners.isEmpty()) {
-                                    PageSkeleton(SkeletonKind.Asset, rows = 1)
-                                } else {
-                                    // This uses the same visibility filter as hasContent, so the
-                                    // carousel receives exactly the banners counted there.
+                                if (visibleBanners.isNotEmpty()) {
+                                    // This is the list hasContent checks, so the carousel receives
+                                    // exactly the banners counted there.
                                     DiscoverCarousel(
                                         block = block,
-                                        items = state.banners.filter { it.isVisibleTo(state.flags) },
+                                        items = visibleBanners,
                                         onOpen = onSlide,
                                     )
+                                } else if (state.isBannersLoading) {
+                                    // The skeleton appears only while no banner is visible, whether
+                                    // none have arrived or the flags hide all of them. Without a
+                                    // load in progress, only the error banner below is left.
+                                    PageSkeleton(SkeletonKind.Asset, rows = 1)
                                 }
                                 state.bannersError?.let { OfflineBanner(onRetry = onRetry, message = it) }
                             }
